Search results for chat messages and groups only ever preview the first 80 characters of the message or announcement. When the searched word comes later than that, the row shows text without the word in it, so the user cannot tell why the result is there or whether it is the right one. The preview should show the part of the text that holds the match, with a little of what comes before it, and "..." in front when the beginning is left out. Previews whose match already shows, or that contain no match, should stay as they are.

A message preview is built today by `extractOpenIMMessageText(msg).take(MESSAGE_PREVIEW_MAX_LEN)`, and `MESSAGE_PREVIEW_MAX_LEN` is 80. A group announcement goes through `unifiedSearchGroupAnnouncementPreview`, which also takes the first 80 characters and then appends "...". Both cuts always begin at index 0, and neither knows what the user searched for.

That is the cause of the problem. The keyword reaches `OpenIMHolder.searchLocalMessagesForUnifiedSearch`, but the mapping step receives only `convMap`, so it has no way to choose a better part of the text. The group mapping likewise receives only the introduction. The keyword therefore has to become a parameter of both mapping functions before anything else can improve.

Take a 300-character message in which the 7-character keyword "invoice" begins at index 200. Today the subtitle is characters 0 to 79, which do not include the keyword. With the new code the preview starts at index 180 and ends before index 260. The subtitle is "..." followed by those 80 characters, 83 in all, and "invoice" begins 20 characters after the marker.

The simplest alternative is to raise the limit, but that only moves the point where the match disappears and makes every row longer. Another is to start the preview exactly at the match, which hides the words that give it meaning. I prefer to keep the 80 characters and move them, with up to 20 characters of context before the match. Twenty is short enough to keep the match near the front, which matters if the row cuts the subtitle further; how the row lays it out still has to be checked.

I want no change where the current preview already works. If the text is 80 characters or shorter, it is returned whole. If the match ends within the first 80 characters, or there is no match, the start stays 0. The boundary follows from `match.last < MESSAGE_PREVIEW_MAX_LEN`: a 4-character keyword at index 76 ends at index 79 and keeps the old preview, while the same keyword at index 77 ends at index 80 and, in a 300-character text, moves the start to 57.

A match near the end of the text needs care, because starting 20 characters before it could leave a very short preview. I therefore take the smaller of that position and `text.length - MESSAGE_PREVIEW_MAX_LEN`. For a 100-character announcement with a 2-character keyword at index 90, the first value is 70 and the second is 20, so the preview runs from index 20 to the end of the text. Today the same announcement shows its first 80 characters plus "...", without the keyword.

A long keyword is the opposite case. With a 70-character keyword, 20 characters of context would push the end of the match out of the preview, so the context shrinks to the 10 characters that remain. If the keyword is longer than 80 characters, the context becomes 0 and the preview shows as much of the match as fits. If such a keyword sits at index 0, the start stays 0 and no marker is put in front.

The two kinds of preview treat a cut at the end differently today: announcements get "..." and messages get nothing. I keep that difference through a `markEnd` argument instead of quietly making the two uniform, since the need here is only about finding the match. A cut at the start is new for both, and both mark it, because text that begins in the middle of a sentence without a marker looks like the real beginning. An announcement cut on both sides can thus reach 86 characters, 80 of text and two markers.

The comparison ignores case, so a search for "Invoice" finds "invoice" in the text. The SDK may well match that way too, but even if it does not, the only effect is a better chance of locating the word. `indexOf` with `ignoreCase` compares regions of equal length, so the end of the match is simply its start plus the keyword length.

A keyword with several words may not occur in the text as one phrase. Whether the search behind `OpenIMHolder` then returns a message that contains the words separately still has to be checked, but the fallback is cheap: when the whole phrase is absent, I look for each word and use the earliest one found. I split on the ordinary space and on the full-width space `\u3000`, because the latter is common in Chinese input. The whole phrase comes first, so an exact match later in the text wins over a single word near its start.

It is also normal for the text to contain no match. A group is probably found by its name in most cases, and its announcement may say nothing about the keyword. A message type whose extracted text differs from the text that was searched could behave the same way. Both fall back to the beginning of the text, which is exactly the present preview.

Moving the start brings one new risk: it can land between the two halves of an emoji's surrogate pair and show a broken character. In that case I move the start forward by one, which loses half of an already cut emoji and never moves past the context. The cut at the end can already split a pair today with `take`, and I leave it alone, since correcting it would alter previews that have nothing to do with the match. The `ifBlank` fallback to "[消息]" stays too, but a message that opens with more than 80 blank characters and has its match after them now shows the match instead of that placeholder.

The rest of the screen's contract is untouched. `UnifiedSearchScreen` only calls `setQuery`, and `ImJobsTest` creates the view model through `NewInstanceFactory`, so the constructor has to remain without arguments, which it does. The mapping functions that gain a parameter are private, so their calls inside the search are the only ones to update. The item IDs and the message limit are not involved in the preview.

Tests should pin down the preview text: a match at index 76 against one at index 77, a match near the end, a keyword longer than 80 characters, a two-word keyword whose words are apart, an announcement cut on both sides, an emoji at the computed start, and a long text with no match, which must give today's result for both kinds. The helper functions are private, so such tests would have to go through the published state with a prepared `OpenIMHolder`, or the helpers would need wider visibility later. I keep them private for now because nothing else needs them.

@@ -2,8 +2,10 @@
  * Runs a debounced search over friends, local chat messages and groups through OpenIMHolder, and
  * publishes the results as sections in a state flow. setQuery records the text and cancels any
  * pending search, then runSearch queries each source and maps the SDK results into
- * UnifiedSearchItem values. A search call that returns a failure gives an empty source, and empty
- * sources are left out; only an uninitialized IM reports an error.
+ * UnifiedSearchItem values. The preview of a message or a group announcement is moved to the
+ * keyword when the keyword lies too far into the text to show from its start. A search call that
+ * returns a failure gives an empty source, and empty sources are left out; only an uninitialized IM
+ * reports an error.
  */
 package com.belleria.feature.msg
 
@@ -31,10 +33,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Message previews are cut to this length with no marker, while group announcements longer than it
- * get "..." appended.
+ * Previews of messages and group announcements show at most this many characters of the text, not
+ * counting the markers around them. A cut at the end is marked for announcements but not for
+ * messages; a cut at the start, made to bring the keyword into view, is marked for both.
  */
 private const val MESSAGE_PREVIEW_MAX_LEN = 80
+
+/**
+ * How many characters before the keyword a preview keeps when it does not begin at the start of the
+ * text. A long keyword leaves room for fewer, and a match near the end of the text gets more.
+ */
+private const val PREVIEW_CONTEXT_LEN = 20
+
+/** Marks the place where a preview leaves text out. */
+private const val PREVIEW_ELLIPSIS = "..."
 
 /**
  * The name falls back from nickname to remark to the trimmed user ID. It uses a fixed placeholder
@@ -53,10 +65,12 @@
 /**
  * Gives a single summary item with the hit count when no messages are attached, otherwise one item
  * per message. Group and peer IDs come from the matching conversation summary and are null when
- * none matches.
+ * none matches. The preview of each message shows the part that contains [keyword], if its text
+ * does.
  */
 private fun SearchResultItem.toUnifiedSearchItems(
     conversationsById: Map<String, ConversationSummary>,
+    keyword: String,
 ): List<UnifiedSearchItem> {
     val cid = conversationID ?: ""
     val title = showName?.takeIf { it.isNotBlank() } ?: cid.ifEmpty { "会话" }
@@ -78,7 +92,8 @@
         )
     }
     return list.mapIndexed { index, msg ->
-        val text = extractOpenIMMessageText(msg).take(MESSAGE_PREVIEW_MAX_LEN).ifBlank { "[消息]" }
+        val text = unifiedSearchPreview(extractOpenIMMessageText(msg), keyword, markEnd = false)
+            .ifBlank { "[消息]" }
         // The ID falls back from the client ID to the server ID to the list index. In conversation
         // c1, client ID m9 gives item ID c1_m9, and a message lacking both at index 2 gives c1_2.
         val clientId = msg.clientMsgID?.takeIf { it.isNotBlank() } ?: msg.serverMsgID?.takeIf { it.isNotBlank() } ?: index.toString()
@@ -95,8 +110,14 @@
     }
 }
 
-/** 优先使用传入的 [introduction]，其次使用 GroupInfo.introduction。 */
-private fun GroupInfo.toUnifiedSearchItem(introduction: String? = null): UnifiedSearchItem {
+/**
+ * 优先使用传入的 [introduction]，其次使用 GroupInfo.introduction。
+ * 公告中包含 [keyword] 时，预览会显示其所在的部分。
+ */
+private fun GroupInfo.toUnifiedSearchItem(
+    keyword: String,
+    introduction: String? = null,
+): UnifiedSearchItem {
     val gid = groupID ?: ""
     // A whitespace-only argument counts as absent and falls through to the group's own
     // introduction.
@@ -105,17 +126,69 @@
         id = gid,
         name = groupName?.takeIf { it.isNotBlank() } ?: gid.ifEmpty { "群聊" },
         type = UnifiedSearchType.GROUP,
-        subtitle = announcement?.let { unifiedSearchGroupAnnouncementPreview(it) },
+        subtitle = announcement?.let { unifiedSearchPreview(it, keyword, markEnd = true) },
         groupId = gid,
     )
 }
 
 /**
- * A 100-character text becomes its first 80 characters plus "...", 83 in all; a text of exactly 80
- * stays unchanged.
- */
-private fun unifiedSearchGroupAnnouncementPreview(text: String): String =
-    if (text.length > MESSAGE_PREVIEW_MAX_LEN) text.take(MESSAGE_PREVIEW_MAX_LEN) + "..." else text
+ * Cuts [text] to MESSAGE_PREVIEW_MAX_LEN characters, chosen so that the match for [keyword] is among
+ * them. Text left out at the start is always marked, text left out at the end only with [markEnd].
+ *
+ * With [markEnd], a 100-character text without a match becomes its first 80 characters plus "...",
+ * 83 in all; a text of exactly 80 stays unchanged.
+ */
+private fun unifiedSearchPreview(text: String, keyword: String, markEnd: Boolean): String {
+    if (text.length <= MESSAGE_PREVIEW_MAX_LEN) return text
+    val start = unifiedSearchPreviewStart(text, keyword)
+    val end = minOf(start + MESSAGE_PREVIEW_MAX_LEN, text.length)
+    return buildString {
+        if (start > 0) append(PREVIEW_ELLIPSIS)
+        append(text, start, end)
+        if (markEnd && end < text.length) append(PREVIEW_ELLIPSIS)
+    }
+}
+
+/**
+ * Gives the index at which the preview of [text] begins. [text] must be longer than
+ * MESSAGE_PREVIEW_MAX_LEN. The index is 0 when there is no match or when the match already ends
+ * within the first MESSAGE_PREVIEW_MAX_LEN characters.
+ *
+ * In a 300-character text, a 4-character keyword at index 200 gives 180. At index 290 it gives 220,
+ * the last start that still fills the preview.
+ */
+private fun unifiedSearchPreviewStart(text: String, keyword: String): Int {
+    val match = findKeywordMatch(text, keyword) ?: return 0
+    if (match.last < MESSAGE_PREVIEW_MAX_LEN) return 0
+    val matchLength = match.last - match.first + 1
+    // The context gives way to a long keyword, so that the end of the match is not cut off.
+    val context = (MESSAGE_PREVIEW_MAX_LEN - matchLength).coerceIn(0, PREVIEW_CONTEXT_LEN)
+    val start = minOf(match.first - context, text.length - MESSAGE_PREVIEW_MAX_LEN)
+    return if (splitsSurrogatePair(text, start)) start + 1 else start
+}
+
+/**
+ * Finds the first occurrence of [keyword] in [text], ignoring case. If a keyword of several words
+ * does not occur as a whole, the earliest occurrence of any of its words is used. Null means that
+ * the text contains none of them, for example when a group was found by its name.
+ */
+private fun findKeywordMatch(text: String, keyword: String): IntRange? {
+    findIgnoringCase(text, keyword)?.let { return it }
+    // '\u3000' is the full-width space typed by Chinese input methods.
+    return keyword.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word -> findIgnoringCase(text, word) }
+        .minByOrNull { it.first }
+}
+
+private fun findIgnoringCase(text: String, word: String): IntRange? {
+    val index = text.indexOf(word, ignoreCase = true)
+    return if (index < 0) null else index until index + word.length
+}
+
+/** True when a cut before [index] would separate the two halves of one character, such as an emoji. */
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+    index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
 /**
  * 统一搜索：好友 / 本地消息 / 群聊。结果顺序：先联系人 → 再聊天记录 → 再群聊。
@@ -174,7 +247,7 @@
                 val convMap = OpenIMHolder.getAllConversationList().getOrNull().orEmpty()
                     .associateBy { it.conversationId }
                 OpenIMHolder.searchLocalMessagesForUnifiedSearch(keyword).getOrNull()
-                    ?.flatMap { it.toUnifiedSearchItems(convMap) }
+                    ?.flatMap { it.toUnifiedSearchItems(convMap, keyword) }
                     ?.take(UNIFIED_SEARCH_MESSAGE_LIMIT)
                     .orEmpty()
             }
@@ -187,7 +260,10 @@
                 val ids = groups.mapNotNull { it.groupID?.trim()?.takeIf { id -> id.isNotEmpty() } }
                 val introMap = OpenIMHolder.getOpenImGroupIntroductionByGroupIds(ids)
                 groups.map { info ->
-                    info.toUnifiedSearchItem(introMap[info.groupID?.trim().orEmpty()])
+                    info.toUnifiedSearchItem(
+                        keyword = keyword,
+                        introduction = introMap[info.groupID?.trim().orEmpty()],
+                    )
                 }
             }
         }
